The physical issues list shows every year with its complete grid of fascicles, and there is no way to fold a year away. For a publication with many years, a reader has to scroll past every grid to reach the year they want. Let the reader tap a year to hide its fascicles and tap it again to bring them back, with an arrow beside the year showing which state it is in. All years should start expanded, and a folded year should stay folded while the reader scrolls. Remembering folded years after the screen is rebuilt is not needed.

Each row binds a year into `holder.binding.year` and then goes straight on to prepare the nested grid. According to the header comment, every bind measures the screen and gives the inner list a fresh grid layout manager and `FascicleAdapter`. Nothing in the bind depends on a choice made by the reader, and `onCreateViewHolder` only inflates the binding and wraps it, so a tap on the year does nothing there. The length of the list is therefore the sum of all the grids, however few of them interest the reader.

The collapsed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder, or a visibility toggled only in a click listener, would carry over to whichever year is bound to that row next. I keep a set of collapsed positions and let every bind set both the visibility and the arrow from it. A position is a sound key because `items` is a private `val` that the adapter receives once, and the adapter does not reorder it. Keying by the year text would make two entries with the same text fold together. An empty set means that every year is expanded, which is the wanted starting state.

The tap listener belongs in `onCreateViewHolder`, because it needs to be attached only once per holder. It must not capture a position at that point, since the same holder later serves other years, so it reads `holder.adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION`, for instance while a row is detached during a change animation, and `toggleYear` ignores such a tap. I use `adapterPosition` instead of `bindingAdapterPosition` because the newer property needs a newer Recyclerview release, and I would have to check which one the project uses. The cost is at most a deprecation warning.

After changing the set, `toggleYear` calls `notifyItemChanged` for that one position. This sends the change through the normal bind, so there is a single place that decides how a row looks, and the other years are not rebound by the call. For a collapsed row, the bind hides `issuesRv`, sets its adapter to null and returns before it calculates columns. Clearing the adapter matters for a recycled holder, which would otherwise keep the fascicles of an earlier year behind a hidden list. An expanded row must set `View.VISIBLE` explicitly, because its holder may have shown a collapsed year before.

Suppose `items` holds 2019, 2020 and 2021, and the reader taps 2020. Under the present lines the tap changes nothing, and all three rows still prepare their grids. Under the new lines position 1 enters the set and row 1 is bound again with `issuesRv` set to `View.GONE` and the down arrow beside 2020, while 2019 and 2021 keep their grids. If the reader scrolls away and returns, the set still contains 1, so 2020 is still folded. A second tap removes 1 from the set, and the next bind shows the list and the up arrow and continues with the usual grid setup.

The constructor keeps its two parameters, so `PhysicalFasciclesFragment`, which passes the list and a trailing lambda, compiles as it does today. The fragment creates its adapter from the view model's current fascicles, so a new adapter starts with all years expanded, which the task accepts. The arrows are platform drawables, so no new resource is required. They are set as compound drawables on `year` and would replace any that the layout already defines there, which still has to be checked. The header comment also has to change, because not every bind will build a grid any more.

A test should bind a year, click `year`, and check that `issuesRv` is gone with a null adapter after the rebind, then click again and check that it is visible with an adapter. It should also bind a holder to a collapsed position and then to an expanded one, and the reverse, to show that no state leaks through recycling. Finally, it should confirm that an untouched adapter shows every grid.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per year, each with a nested grid of that year's fascicles whose taps reach
- * onIssueClick. Every bind measures the screen to choose the grid's column count and widens the
- * inner list to its constraints. It also gives the inner list a fresh grid layout manager and
- * FascicleAdapter, so nothing from a recycled row's earlier year is kept.
+ * onIssueClick. Rows start expanded, and a tap on the year hides or shows its grid. Every bind of
+ * an expanded row measures the screen to choose the grid's column count and widens the inner list
+ * to its constraints. It also gives the inner list a fresh grid layout manager and
+ * FascicleAdapter, so nothing from a recycled row's earlier year is kept. The bind of a collapsed
+ * row hides the inner list and clears its adapter instead.
  */
 package app.bookdetail.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,19 @@
 ) :
     RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
 
+    // Positions of the years whose grid is hidden. This adapter never replaces or reorders items,
+    // so a position always stands for the same year.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun toggleYear(position: Int) {
+        // A tap can still arrive when the row no longer has a position in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     private fun calculateColumnCount(context: Context): Int {
         val widthInPixels: Float = context.resources.displayMetrics.widthPixels.toFloat()
         val cardWidthInPixels: Float =
@@ -37,6 +53,18 @@
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
         val issue = items[position]
         holder.binding.year.text = issue.year
+
+        val collapsed = position in collapsedPositions
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.binding.year.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.binding.issuesRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // Keeps a recycled row from holding on to the fascicles of its earlier year.
+            holder.binding.issuesRv.adapter = null
+            return
+        }
+
         val context = holder.itemView.context
         val columns = calculateColumnCount(context)
 
@@ -57,7 +85,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         val binding = FascicleYearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return IssueViewHolder(binding)
+        val holder = IssueViewHolder(binding)
+        // The position is read at tap time, because a recycled holder serves several years.
+        binding.year.setOnClickListener { toggleYear(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
